When a response body has no "success" key at all, decoding still returns a result: success is false, errorCode is null and errorDesc is empty. An empty object, or a body that is not our envelope at all, therefore looks exactly like a failure that the server reported without details.

Callers need a way to ask for a stricter reading, in which a body without "success" fails to decode with a serialization error that names the missing key. This must be opt-in. Default decoding, the written output and the existing annotation on ApiResponseDtoOfT must keep working as they do today.

Today deserialize starts with success set to false, errorCode set to null, errorDesc set to the empty string and data set to null. Whatever the input does not supply keeps that default, and the constructor and setField then write the values into the result. Nothing records whether success came from the input or from the initial value, so the information is lost before the result exists.

For errorCode, errorDesc and data that is harmless, because absence is a normal state for them. For success it is different, because that key is what makes the body an envelope. The input {} gives success false, errorCode null, errorDesc "" and data null. The input {"success":false} gives exactly the same four values. The second is an answer from the server, while the first may be an unrelated body, and a caller cannot tell them apart afterwards.

I do not want to make the strict reading the default. The descriptor deliberately marks all four elements as optional, and its comment says that input lacking a key is accepted. Callers may depend on that, and throwing where they now get a result would break them. The strict reading therefore has to be something a caller asks for, and the plain serializer must keep its present results.

The obvious way to offer the choice is a second constructor parameter, but I reject it. ApiResponseDtoOfT carries @Serializable(with = ApiResponseDtoSerializer::class), so the serialization plugin builds this class itself and expects a constructor that takes one serializer per type parameter. A secondary constructor would avoid that problem, but its body runs after the property initializers. The descriptor would already be built by the time the option was known. A method on an existing instance, requiringSuccess, leaves construction alone and returns an ordinary KSerializer for the same type, which can be passed wherever the format takes a serializer.

The returned serializer needs its own descriptor, because one that called success optional while the decoder insisted on it would be misleading. I move the element declarations into a private envelopeDescriptor function that takes the optionality of success as its argument. Both descriptors then share one list of names in one order, so the indices 0 to 3 mean the same thing in each. errorCode, errorDesc and data stay optional in both. The descriptor property calls this function where it used to build the structure directly, and its comment has to say where the declaration order now lives.

Decoding should not be duplicated either. The body of deserialize becomes a private decodeEnvelope, which takes the decoder, the descriptor to use and a requireSuccess flag. The public deserialize calls it with its own descriptor and false, while the strict serializer passes its own descriptor and true. Because the parameter is also called descriptor, the calls in the body that use that name pick up the right one without further changes.

To detect absence, success becomes a Boolean? that starts as null instead of false. That is simpler than a separate "seen" flag, which would have to be kept in step with the value. After endStructure, a null success together with requireSuccess throws a SerializationException with the message Response envelope has no "success" element. I choose that type because it is the library's own exception for input that does not fit, so code that already handles decoding failures probably catches it. IllegalStateException, used here for an unexpected index, would suggest a fault in the decoder rather than in the body. In the lenient case success ?: false is written to the field, so the old default remains.

With these rules, {} read by the plain serializer still gives success false, errorCode null, errorDesc "" and data null, while the strict one throws. The input {"success":false,"errorCode":7} gives success false and errorCode 7 through both, since only the presence of the key matters and not its value. The check runs after the whole structure has been read, so a "success" that comes last is still found. It also means that a data element of the wrong shape fails first, with the error of its own serializer.

Writing needs no second version. The strict serializer passes serialize on to the outer instance, which always writes success, so anything this class writes can be read back by the strict reading. The output is the same whichever serializer the caller holds.

A test should pin down both sides. The plain serializer must still accept {} and return the four defaults. The strict one must throw SerializationException for {} and for an object holding only "errorDesc", and must accept success as true and as false, in first and in last position. A round trip through the strict serializer with a null errorCode and null data is worth adding, because it shows that those two elements remain optional there.

@@ -2,7 +2,8 @@
  * Converts an ApiResponseDtoOfT to and from a four-element structure, with the data element
  * handled by the serializer passed in. serialize always writes success and errorDesc, but writes
  * errorCode and data only when they are not null. deserialize takes the elements in whatever order
- * the decoder reports them and uses defaults for any that are absent. The result gets data through
+ * the decoder reports them and uses defaults for any that are absent. requiringSuccess returns a
+ * serializer that differs in one point: it fails when success is absent. The result gets data through
  * its constructor, and the other three values are then written into ApiResponseDto by reflection,
  * so the names passed to setField must match the fields declared there.
  */
@@ -11,6 +12,7 @@
 import com.mimerio.aristonnet.data.remote.dto.ApiResponseDto
 import com.mimerio.aristonnet.data.remote.dto.ApiResponseDtoOfT
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,11 +35,16 @@
     private val nullableDataSerializer = (dataSerializer as KSerializer<Any>).nullable as KSerializer<TData?>
 
     /**
+     * All four elements are optional here, so input that lacks a key is accepted.
+     */
+    override val descriptor: SerialDescriptor = envelopeDescriptor(successOptional = true)
+
+    /**
      * Element indices 0 to 3 follow this declaration order and are the numbers used in serialize
-     * and deserialize. All four elements are optional, so input that lacks a key is accepted.
+     * and decodeEnvelope.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ApiResponseDtoOfT") {
-        element("success", Boolean.serializer().descriptor, isOptional = true)
+    private fun envelopeDescriptor(successOptional: Boolean) = buildClassSerialDescriptor("ApiResponseDtoOfT") {
+        element("success", Boolean.serializer().descriptor, isOptional = successOptional)
         element("errorCode", Int.serializer().nullable.descriptor, isOptional = true)
         element("errorDesc", String.serializer().descriptor, isOptional = true)
         element("data", nullableDataSerializer.descriptor, isOptional = true)
@@ -53,9 +60,33 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): ApiResponseDtoOfT<TData> {
-        // Defaults for absent keys: success false, errorCode null, errorDesc empty and data null.
-        var success = false
+    override fun deserialize(decoder: Decoder): ApiResponseDtoOfT<TData> =
+        decodeEnvelope(decoder, descriptor, requireSuccess = false)
+
+    /**
+     * Returns a serializer that writes the same output but throws SerializationException when the
+     * input has no "success". Use it to tell a failure reported by the server from a body that is
+     * not a response envelope. The other three elements stay optional.
+     */
+    fun requiringSuccess(): KSerializer<ApiResponseDtoOfT<TData>> =
+        object : KSerializer<ApiResponseDtoOfT<TData>> {
+            override val descriptor: SerialDescriptor = envelopeDescriptor(successOptional = false)
+
+            override fun serialize(encoder: Encoder, value: ApiResponseDtoOfT<TData>) =
+                this@ApiResponseDtoSerializer.serialize(encoder, value)
+
+            override fun deserialize(decoder: Decoder): ApiResponseDtoOfT<TData> =
+                decodeEnvelope(decoder, descriptor, requireSuccess = true)
+        }
+
+    private fun decodeEnvelope(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requireSuccess: Boolean
+    ): ApiResponseDtoOfT<TData> {
+        // Defaults for absent keys: errorCode null, errorDesc empty and data null. success stays
+        // null until it is read, and an absent one becomes false unless it is required.
+        var success: Boolean? = null
         var errorCode: Int? = null
         var errorDesc = ""
         var data: TData? = null
@@ -73,9 +104,12 @@
             }
         }
         composite.endStructure(descriptor)
+        if (requireSuccess && success == null) {
+            throw SerializationException("Response envelope has no \"success\" element")
+        }
 
         val result = ApiResponseDtoOfT(data)
-        setField(result, "success", success)
+        setField(result, "success", success ?: false)
         setField(result, "errorCode", errorCode)
         setField(result, "errorDesc", errorDesc)
         return result
